The voice intercom adapter is meant to be a single shared instance. Its holder comment says the instance is created once, and the rest of the program gets it through getInstance. The code does not enforce this. The holder and its field are reachable from anywhere in the package, and the field is not final, so code there can replace or clear the shared adapter. The class also keeps its implicit public constructor, so anyone can create more adapters. Make the adapter impossible to replace or duplicate, so getInstance always returns the one object created on first use.

The class uses the lazy holder pattern. A nested class named Instance has a static field that builds a CallDataAdapterImpl, and getInstance returns that field. The comment above the holder says the JVM creates the instance once, on the first getInstance call, and the file's header says the adapter is reached through one shared instance. The way the rest of the program obtains it matches: the data adaptee assigns CallDataAdapterImpl.getInstance() to its callDataAdapterInterface field.

The promise is only half kept. The JVM runs the holder's initializer once, but nothing stops the field from changing afterwards. Instance is declared with no access modifier, so it is package-private. Its field is declared static with no modifier and no final, so it is package-private and writable. Any class in com.android.business.adapter.call can assign a different adapter to it, or null. After that, every getInstance call returns whatever was assigned.

The second gap is the constructor. The class declares none, so Java supplies a public no-argument constructor. Any code in the program can write new CallDataAdapterImpl() and get an adapter that is not the shared one. The class has no fields of its own today, so a stray instance does no direct harm yet. It does break the identity callers may rely on. A comparison against getInstance() fails, and any state added to the adapter later would split between the copies without anyone noticing.

Two examples show the difference. Today, code in the same package can write CallDataAdapterImpl.Instance.instance = null. It compiles, and the next getInstance() returns null, so a later data adaptee setup would store null in callDataAdapterInterface. A call such as new CallDataAdapterImpl() == CallDataAdapterImpl.getInstance() also compiles and evaluates to false. With the planned code, neither line compiles. The field is final and private to a private nested class, and the constructor is private, so the only way to reach an adapter is through getInstance.

I see three possible fixes. The first is to drop the holder and use an eagerly initialized static final field on the outer class. That changes when the instance is built, while the holder pattern already gives lazy, thread-safe creation, so there is no reason to give that up. The second is double-checked locking in getInstance. That adds a volatile field and locking for no gain over the holder. The third is to tighten the existing pattern: make Instance a private static class, make its field private static final, and add a private no-argument constructor. The holder's lazy initialization stays exactly as it is, and I choose this smallest change.

A private nested class's private field can still be read from the enclosing class, so getInstance keeps returning Instance.instance unchanged. The holder's new CallDataAdapterImpl() also still compiles against a private constructor, because the holder is nested inside the class. Nothing about when or how the instance is created changes. Only who may create or replace it changes.

The compatibility risk is the constructor. Making it private breaks any existing new CallDataAdapterImpl() elsewhere in the program. The data adaptee uses getInstance, and other code probably does too, but a search for direct construction and for references to CallDataAdapterImpl.Instance still has to be done first. Any such reference would have to move to getInstance. The public method name, its return type and the interface methods all stay the same, so callers going through getInstance see no difference.

The holder comment stays accurate: the JVM still initializes the holder, and creates the instance, once, on the first getInstance call. I will add to it that the field is final, so nothing can replace the instance afterwards. I will also put a short comment on the private constructor saying that only the holder creates the adapter. The file header's statement about one shared instance becomes true as written, so it needs no change.

A test should check that two getInstance calls return the same reference, including calls from several threads at once. It should also check, through reflection, that the class declares exactly one constructor, that the constructor is private, and that the holder's field carries the final modifier. Those checks will catch anyone reopening the field or the constructor later. No behavioural test of the call forwarding is needed, because none of the forwarding methods change.

@@ -20,10 +20,16 @@
 	
 	/**
 	 * Holder class: the JVM initializes it, creating the instance, once, on the first getInstance
-	 * call.
+	 * call. The field is final, so nothing can replace the instance afterwards.
 	 */
-	static class Instance{
-		static CallDataAdapterImpl instance = new CallDataAdapterImpl();
+	private static class Instance{
+		private static final CallDataAdapterImpl instance = new CallDataAdapterImpl();
+	}
+	
+	/**
+	 * Only the holder creates the adapter; everyone else goes through getInstance.
+	 */
+	private CallDataAdapterImpl(){
 	}
 	
 	public static CallDataAdapterImpl getInstance(){
